Code that needs the transport runtime but can run before TransportRuntime.initialize has no good option today: getInstance goes to AppLog.fail with "Not initialized!", and nothing says when the component becomes available. Let such code hand over work that runs once the component exists. Work handed over early should run once, in order, on the thread whose initialize call sets the component up; work handed over later should run straight away on the caller's thread. A failing piece of work must not stop the others, but its exception should still reach the caller of initialize. getInstance keeps behaving as it does now.

The static side of TransportRuntime has two states, and the only signal between them is the volatile instance field. When getInstance finds no component it falls through to AppLog.fail("Not initialized!") and, if that call returns, hands back null. That suits code which is certain to run after initialize. It does not suit code whose start order is not under its own control, because such code can only find out that it is too early, never when it stops being too early.

The present workarounds are poor. A caller can read the public instance field and poll it, or it can call initialize itself, which means having a Context at hand and taking over a decision that belongs to the application's start-up. Neither gives a moment to act on. The moment itself is easy to find, though: it is the single assignment of b.createComponent() to instance. Everything wanted here can hang off that line.

So I add a static whenInitialized that takes a Runnable, and a private list of waiting actions. If the component is there, the action runs at once on the calling thread. If not, it goes into the list, and the initialize call that builds the component takes the list over and runs it. A plain Runnable is enough, since the action can call getInstance itself. Passing the runtime in would make initialize fetch it from the component for every action, including actions that only want to know that start-up is done.

I considered making getInstance block until the component exists. That changes what a premature call does today, and if the premature call sits on the same thread that later calls initialize, it never returns. Softening the failure to a quiet null is no better, since it still gives no later moment to act. getInstance therefore keeps its behaviour, and only its comment gains a pointer to the new route for code that may run early.

The delicate part is the gap between looking at instance and adding to the list. If an action checks the field, sees null, and is added after initialize has already emptied the list, it waits for ever. For that reason whenInitialized checks again while holding the class lock and adds within that same lock, and initialize publishes the component and empties the list in its own locked section. Either the action is in the list before the component is published, or the second check sees the component and the action runs directly. The unlocked first check keeps the common late call cheap, in the same double-checked style that initialize describes in its comment.

The actions themselves must not run inside the lock. They are foreign code: one might wait for another thread that is itself calling initialize or whenInitialized, and that would deadlock. So initialize copies the list into a local one, clears the shared one, and runs the copy only after leaving the locked block. Clearing also means that each action runs once and that the static list does not keep references to it afterwards. The local list starts as Collections.emptyList(), so an initialize call that finds the component already built runs nothing.

Take two actions, A and B, handed over in that order before initialize. Under the present lines there is nowhere to put them; if A's body simply calls getInstance at that point, it reaches AppLog.fail with "Not initialized!" and gets null should that call return. Under the new lines both wait, and initialize(context) with a valid context sets instance, then runs A, then B, on its own thread. By then getInstance inside A finds a component and takes the runtimeProvider path. A third action C, handed over afterwards, runs before whenInitialized returns.

Now let A throw an IllegalStateException. A bare loop would leave initialize at that point, and B would be lost for good, because the shared list is already empty and a later initialize finds the component set. That is why a small helper runs every action, keeps the first RuntimeException and throws it at the end. In the example B still runs, and the caller of initialize receives A's exception with the component in place. Later exceptions are attached to the first as suppressed ones. An Error is not held back; it goes up immediately, which I think is right for something that serious.

There are two null cases. initialize(null) already throws from context.getClass() before the component is assigned, and since the list is emptied only after the assignment, waiting actions survive that failure and run on the next successful call. A null action is refused at once by whenInitialized, with the same getClass() idiom. Otherwise the mistake would surface inside initialize, far from the code that made it.

Ordering has a limit worth writing down. Actions that wait keep their order among themselves, but one handed over from another thread just after the component is published may run before or alongside the waiting ones. Likewise a second thread's initialize can return while the first is still working through the list. Promising more would mean running actions under the lock. Since instance is public, other code could also assign it directly, and waiting actions would then not be started; that probably does not happen, but it still has to be checked.

Tests should pin down that early actions run exactly once and in order, and that a second initialize does not run them again. They should also show that a late action runs before whenInitialized returns, that a throwing first action neither stops the second nor hides its exception, and that initialize(null) leaves the waiting actions in place. Because the state is static, each test has to start with instance set back to null. With nothing waiting, initialize does what it does today apart from copying and clearing an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds a transport runtime's event store, log source, encoder and scheduler. A single static
- * component is built lazily by initialize, and getInstance needs that call first. Creating a
+ * component is built lazily by initialize, and getInstance needs that call first. Actions given
+ * to whenInitialized before that call wait for it and run once the component is set. Creating a
  * runtime queues a WorkInitializerTask on the work scheduler's executor. newEventRequest bundles
  * the supported encodings, a transport context with the "cct" backend and this runtime into an
  * ActionArgs.
@@ -11,7 +12,9 @@
 
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -24,6 +27,11 @@
 
 
     public static volatile TransportComponent instance = null;
+
+    // Actions waiting for the component, in the order they were handed over. Guarded by the
+    // TransportRuntime.class lock.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
     public final EventEncoder eventEncoder;
 
     public final TimedItem logSource;
@@ -51,6 +59,7 @@
             // Each call asks the component's runtimeProvider for the runtime.
             return (TransportRuntime) localRef.runtimeProvider.get();
         }
+        // Code that may run before initialize can use whenInitialized instead.
         // Calling before initialize reaches AppLog.fail; null is returned only if that call
         // returns.
         AppLog.fail("Not initialized!");
@@ -58,6 +67,7 @@
     }
 
     public static void initialize(Context context) {
+        List<Runnable> ready = Collections.emptyList();
         // Double-checked locking: the volatile field lets later calls skip the lock once it is
         // set, and the second check inside the lock stops two threads from both building a
         // component.
@@ -69,8 +79,51 @@
                     context.getClass();
                     b.target = context;
                     instance = b.createComponent();
+                    // Taken over under the same lock, so no action can slip in unseen.
+                    ready = new ArrayList<>(pendingActions);
+                    pendingActions.clear();
                 }
             }
+        }
+        // Run outside the lock: an action may wait for a thread that needs it.
+        runAll(ready);
+    }
+
+    /**
+     * Runs the action once the component exists: at once on this thread if it already does,
+     * otherwise on the thread whose initialize call builds it. Waiting actions run in the order
+     * they were handed over.
+     */
+    public static void whenInitialized(Runnable action) {
+        // Fails fast with NullPointerException here rather than later inside initialize.
+        action.getClass();
+        if (instance == null) {
+            synchronized (TransportRuntime.class) {
+                if (instance == null) {
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+        }
+        action.run();
+    }
+
+    // Runs every action even if one throws, then rethrows the first exception.
+    private static void runAll(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
